Choosing a fixed resolution level does nothing when the stream has no track with exactly the expected pixel count: the earlier choice silently stays. Such a level should give the viewer the available track closest in pixel count, while exact matches resolve as today.

selectIndexForPixels compares each track's width times height with the target for equality and stops at the first hit. If nothing is equal, the loop ends without touching selectedIndex, so whatever was chosen before remains in force. Encoders round widths differently, so an 852 by 480 rendition and an 854 by 480 one have different totals although a viewer would call both the same quality. A request can therefore be ignored over a handful of pixels.

I want the method to measure the absolute difference between each track's pixel count and the target and keep the smallest. Adding more accepted totals per level would only chase individual ladders, and a percentage tolerance would still leave streams where nothing qualifies. Handing unmatched targets to the bandwidth logic is also possible, but it discards what the user asked for. The closest track always gives an answer related to the request.

Take tracks of 1920x1080, 1280x720 and 852x480, a previous selectedIndex of 0 and a target of 409920. The totals are 2073600, 921600 and 408960, so today none is equal and the index stays 0, the largest picture. With distances of 1663680, 511680 and 960, the new result is index 2. For a target of 921600, both versions give index 1.

The comparison has to be strict. That way the first exact match still wins among duplicates, because nothing beats a distance of zero, and equal distances resolve to the earlier track. Formats without dimensions carry -1 for both values and multiply to 1. The audio player also uses this factory, and its tracks probably all look like that; they tie and the first is taken. The class comment and the method comment both describe exact totals, so they need to follow. A test should pin down the near miss, an exact match, duplicate exact matches and a tie. The queue trimming also compares pixel counts with a controller value, so how it behaves with a merely close track still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * An ExoPlayer adaptive track selection that lets a ResolutionSelection controller pin the video
  * track by pixel count (width times height) instead of bandwidth. updateSelectedTrack maps
- * controller level 0 to the narrowest track and levels 1 to 4 to fixed pixel totals. Any other
- * level, a null controller, or level 0 with one track falls back to AdaptiveTrackSelection.
+ * controller level 0 to the narrowest track and levels 1 to 4 to the track closest to a fixed
+ * pixel total. Any other level, a null controller, or level 0 with one track falls back to
+ * AdaptiveTrackSelection.
  * useBaseSelection records which path ran, and getSelectedIndex answers from it. When the
  * controller flags a switch, evaluateQueueSize clears the flag, trims queued chunks from the first
  * far-enough chunk whose pixel count differs, and reports a switch time and level back to the
@@ -122,15 +123,18 @@
     }
 
     /**
-     * Picks the first track whose width times height equals the target exactly. If no track
-     * matches, selectedIndex keeps its previous value.
+     * Picks the track whose width times height is closest to the target, so an exact match always
+     * wins. Among equally close tracks the earliest one is taken.
      */
     private void selectIndexForPixels(int rejuvenatedResolution) {
+        int smallestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < tracks.length; i++) {
             Format format = getFormat(i);
-            if (format.width * format.height == rejuvenatedResolution) {
+            int distance = Math.abs(format.width * format.height - rejuvenatedResolution);
+            // The strict comparison keeps the earlier track on a tie.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
                 selectedIndex = i;
-                break;
             }
         }
     }
